SeriesAndPersonTest reads the series page and the person page too early. It waits only until a season is present, then takes its episodes and its person from that same moment. The person page's name and films are checked with no wait at all. If a row arrives later than the rest, a correct app fails the test.

Each row should be checked once it has arrived. After a season change, the episodes should still be right once the page has settled. Going back with LEFT to Season 1 should bring its own episodes back.

The test opens the series page, waits until `f.items()` holds any `SeasonItem`, and then stores the whole list in `items`. The seasons, the episodes and, much further down, the `PersonItem` are all taken from that one list. The wait therefore covers one kind of row, while the assertions depend on three. Its own comment says that the seasons come after the page, so the test already accepts that content arrives in steps, but it applies this to the seasons alone.

Suppose the first successful poll sees the two seasons and nothing else. Today `items` is then fixed without any `EpisodeItem`, so the comparison with `listOf("Launch", "Moon Base")` gets an empty list and fails, even if the episodes appear a moment later. If the episodes are there but the people are late, `single()` throws on an empty list, and it does so only after all the remote key steps. In both cases the app is right and the test is wrong.

I want each row to be read from the page when it is needed, after a wait for that same row. Three small local functions, `seasons()`, `episodes()` and `people()`, do the reading, and each gets its own `SignedIn.waitFor`. With the same late episodes, the seasons are compared first, the next wait holds until `episodes()` is no longer empty, and the comparison then sees Launch and Moon Base. One combined condition would also work, but separate waits show by their line which row never came. The waits ask only for a non-empty row, so wrong titles still reach `assertEquals`, which reports both lists.

A longer fixed `TestApp.idle` before the snapshot would be the smaller change, but it only guesses a duration and leaves the snapshot in place. I also keep `person` as a value taken while the series page is first checked, because its `id` is needed for the navigation and the remote steps have no reason to influence it.

The season change has a related gap. The test waits until the episodes equal Mars, idles for 1000, and then checks only the focus again. If a late answer for Season 1 put Launch and Moon Base back during that idle time, the focus would still be on Season 2 and the test would pass. Comparing the episodes after the idle time as well closes this. The assertion inside the wait stays, because it checks on every poll that the focus does not leave the season.

The way back is where such a late answer is most likely to show, since the row has just held the other season's episodes. I put the wait, the idle time and both final checks into one local function that takes the season and its titles. It runs for Season 2 with Mars, and after a LEFT press for Season 1 with Launch and Moon Base. I expect LEFT to mirror RIGHT here, but that still has to be confirmed by running the test against the app.

The person page has the same weakness as the series page. Right after the fragment class is checked, the test expects the name in `f.texts()` and two titles from `f.films()`. If the films are late, `f.films()` is probably empty and the comparison fails. Waiting first for `person.name` and then for a non-empty film list removes that dependence. It also means that the name is on the page before the button that opens the more dialog is clicked. The existing assertions on the name and the films stay as they are.

With this many waits, the fully qualified `tv.sweet.tvplayer.jobs.signin.SignedIn` becomes noise, so I import `SignedIn`. I assume that `waitFor` fails by itself when its condition never becomes true. Even if it simply returned, the assertions after each wait would still catch a missing or wrong row, so nothing checked today is loosened.

@@ -14,6 +14,7 @@
 import tv.sweet.tvplayer.items.EpisodeItem
 import tv.sweet.tvplayer.items.PersonItem
 import tv.sweet.tvplayer.items.SeasonItem
+import tv.sweet.tvplayer.jobs.signin.SignedIn
 import tv.sweet.tvplayer.ui.dialogfragmentagelimit.AgeLimitDialogFragment
 import tv.sweet.tvplayer.ui.dialogfragmentchoicetariffformovie.ChoiceTariffForMovieDialogFragment
 import tv.sweet.tvplayer.ui.dialogfragmentmore.MoreDialogFragment
@@ -31,10 +32,16 @@
         val f = Films()
         f.go(CollectionsFragmentDirections.showMovieFragment(204))
         assertTrue(f.texts().toString(), "Space Cats" in f.texts())
-        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { f.items().any { it is SeasonItem } } // the seasons come after the page
-        val items = f.items()
-        assertEquals(listOf("Season 1", "Season 2"), items.filterIsInstance<SeasonItem>().map { it.season.title })
-        assertEquals(listOf("Launch", "Moon Base"), items.filterIsInstance<EpisodeItem>().map { it.title })
+        // The seasons, the episodes and the people come after the page, maybe not all at once: each row is waited for and read anew
+        fun seasons() = f.items().filterIsInstance<SeasonItem>().map { it.season.title }
+        fun episodes() = f.items().filterIsInstance<EpisodeItem>().map { it.title }
+        fun people() = f.items().filterIsInstance<PersonItem>()
+        SignedIn.waitFor { seasons().isNotEmpty() }
+        assertEquals(listOf("Season 1", "Season 2"), seasons())
+        SignedIn.waitFor { episodes().isNotEmpty() }
+        assertEquals(listOf("Launch", "Moon Base"), episodes())
+        SignedIn.waitFor { people().isNotEmpty() }
+        val person = people().single()
         // With the remote, out of touch mode (a TV's window, holding the focus): from Watch, DOWN reaches the seasons and RIGHT
         // Season 2, whose episodes then take the row; the focus stays on a view all the way
         val window = f.activity.window.decorView
@@ -50,17 +57,27 @@
         assertEquals(listOf("Season 1"), focused())
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(listOf("Season 2"), focused())
-        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor {
-            assertEquals(listOf("Season 2"), focused())
-            f.items().filterIsInstance<EpisodeItem>().map { it.title } == listOf("Mars")
+        fun checkEpisodes(season: String, vararg titles: String) { // they take the row and keep it, the focus staying on their season
+            SignedIn.waitFor {
+                assertEquals(listOf(season), focused())
+                episodes() == titles.toList()
+            }
+            TestApp.idle(1000) // time for a late answer for the other season, which must not take the row back
+            assertEquals(listOf(season), focused())
+            assertEquals(titles.toList(), episodes())
         }
-        TestApp.idle(1000)
-        assertEquals(listOf("Season 2"), focused())
-        val person = items.filterIsInstance<PersonItem>().single()
+        checkEpisodes("Season 2", "Mars")
+        // and LEFT goes back to Season 1 and its own episodes
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf("Season 1"), focused())
+        checkEpisodes("Season 1", "Launch", "Moon Base")
         assertEquals("Olena Shevchuk", person.name)
 
         f.go(tv.sweet.tvplayer.MainGraphDirections.showPersonFragment(person.id))
         assertEquals(PersonFragment::class, f.screen::class)
+        // the person's name and films may come after the page too
+        SignedIn.waitFor { person.name in f.texts() }
+        SignedIn.waitFor { f.films().isNotEmpty() }
         assertTrue("Olena Shevchuk" in f.texts())
         assertEquals(listOf("Summer in Odesa", "Space Cats"), f.films())
         assertTrue(TestApp.views(f.screen.requireView()).none { it.id == R.id.moveMovies && it.isShown }) // no "More movies" on a person's page
